A single failed push registration currently tells the driver straight away to clear the app data and sign in again, even if the cause is a short network drop. A failed unregistration is only logged, so the device probably stays registered. Failed requests of both kinds should be repeated automatically a few times with growing pauses, and the message should appear only once a registration has finally failed. A newer request must replace an older one, and signing out must end a registration quietly. A register call made while signed out must not stop an unregistration still in progress.

Today doRegister makes one call to XGPushManager.registerPush with a shared callback, and doUnregister makes one call to unregisterPush with another. Whatever comes back is final. The register onFail logs the token, error code and message and then shows a long toast asking the user to clear the app data and sign in again. The unregister onFail only logs. Nothing in either path tries again.

That is too drastic for the first failure. A registration needs the network, and a driver's phone probably loses it now and then for a few seconds. Clearing app data is a heavy step that very likely would not help there, since the same request might succeed moments later. The unregister side has the opposite fault: it fails silently, and the device probably remains registered until something else happens to call doUnregister again.

The cause is that a request has no identity or memory. Both callbacks are created once in the constructor and carry no state, so onFail cannot tell how often the request has been tried, nor whether anybody still wants it. Retrying from the shared object would mix up attempts: a late failure of an old registration would look exactly like a failure of the current one.

So I make each request an object of its own. RetryCallback is an abstract inner class that is both the SDK callback and the Runnable given to a Handler, and it counts its retries. RegisterCallback and UnregisterCallback extend it and supply only what differs, mainly send(). The PushManager keeps a reference to the newest request in currentRequest, and a request is wanted only as long as that reference points to it.

A simpler way would be a retry counter in PushManager next to the shared callbacks. I reject it because registration and unregistration would then need separate counters plus a rule for resetting them, and a stale result could still use up a retry of a newer request. Comparing object identity answers the stale question without counters or round numbers, and a fresh object starts at zero retries by itself.

The callbacks are static today so that they hold no PushManager reference. Making them inner classes gives that up, but the manager is a process-wide singleton, so holding it leaks nothing that would otherwise be freed. In return they can reach context, preference and the handler directly. The comments that describe the static class and the reused callbacks become false, so they have to change too.

I allow three retries, with pauses that start at 5000 milliseconds and double. Take a registration for a signed-in user that fails every time. Under the present lines the first failure shows the toast at once. Under the new lines the first failure schedules an attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms; the fourth failure finds retries equal to MAX_RETRIES and shows the toast. If the second attempt succeeds, only the success log appears and the user sees nothing.

The second example is a replaced request. A registration fails, and two seconds later doUnregister is called. Today the driver has already seen the toast by then. In the new code the retry is still waiting with about three seconds to go, and doUnregister makes its own request current. When the handler runs the old registration, isWanted() is false, so nothing is sent. If the old failure itself arrives after doUnregister, retryOrGiveUp returns false without scheduling anything, and the toast is skipped as well.

Signing out needs its own rule, because I should not assume that every sign-out path calls doUnregister. RegisterCallback therefore also requires isSignedIn(), which is the same test on user id and session token that doRegister makes now. Each retry reads the user id afresh when it sends, so it never uses an account remembered from an earlier attempt. An unregistration has no such condition, since being signed out is just when it makes sense.

The order inside doRegister matters. If it replaced the current request before checking the sign-in state, a register call from a signed-out app would cancel the retries of an unregistration and then send nothing. I keep the check first, so the skipped case only logs, as it does today, and leaves currentRequest alone. An older registration that is still current needs no special handling there, because its own sign-in test ends it.

On threads, start() sets currentRequest before sending, so a callback that fires immediately already finds its request current. The field is volatile because results may arrive on a thread other than the caller's. I avoid holding a lock while calling into the SDK, since I do not know which locks it takes around its callbacks. Retries run on the main looper. The toast is still raised directly from onFail, so it appears on whichever thread the SDK uses, just as now.

There are limits I accept. Retries live in memory, so a killed process loses them, and the next doRegister starts afresh. I do not sort failures by errCode, because nothing here says which codes are permanent; a hopeless registration merely reaches the toast after roughly 35 seconds of pauses plus the time of the attempts. If the SDK reported one failure twice, two retries would be used up; that is probably not how it behaves, but it is worth checking.

For callers the two public methods keep their signatures, and the first attempt still goes out immediately on the calling thread. The message text and the log texts stay as they are, though the register log line now appears once per attempt. What does change is when the message appears, and that it stays away for a replaced or signed-out registration. An unregistration that runs out of retries ends as it does today, with its log entry.

A test should use a fake SDK entry point and a controllable main looper. It should pin down four register attempts with pauses of 5000, 10000 and 20000 ms, then exactly one toast, and no toast if any attempt succeeds. It should also check that doUnregister stops a waiting registration, that clearing the session token does the same without a toast, and that doRegister while signed out leaves a waiting unregistration to run. The last case is the easiest to break later by moving the sign-in check.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton around the XG push SDK. It registers the signed-in user's id as the push
  * account, unregisters on request, and hands out notification ids from a pool of ten slots. The
- * constructor turns off SDK debug output and creates one register callback and one unregister
- * callback, which every later call reuses. getAndSetUsedId and setIdUnused share the idBucks array
+ * constructor turns off SDK debug output. Each register or unregister request has its own callback,
+ * which repeats it after a failure. getAndSetUsedId and setIdUnused share the idBucks array
  * and the id field.
  */
 package cn.cyritra.app.driver.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,8 +51,19 @@
 	 */
 	private Context context = BmkpDriverApplication.getIntance();
 
-	private RegisterCallback registerCallback;
-	private UnregisterCallback unregisterCallback;
+	/**
+	 * Retries after a failed request; the pause starts at FIRST_RETRY_DELAY milliseconds and
+	 * doubles each time.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest request; failures and retries of any other one are ignored.
+	 */
+	private volatile RetryCallback currentRequest;
 
 	public static synchronized PushManager getInstance() {
 		if (instance == null) {
@@ -61,8 +74,6 @@
 
 	private PushManager() {
 		XGPushConfig.enableDebug(context, false);
-		registerCallback = new RegisterCallback();
-		unregisterCallback = new UnregisterCallback();
 		id = 0;
 		idBucks = new boolean[MAX_NOTIFICATION_SIZE];
 		preference = new PreferenceHelper(context);
@@ -70,21 +81,27 @@
 
 	/**
 	 * Registers only when both the user id and the session token are non-empty, using the user id
-	 * as the account; otherwise it only logs.
+	 * as the account; otherwise it only logs and leaves a running unregistration alone. A new
+	 * registration replaces any earlier request.
 	 */
 	public void doRegister() {
-		if (!TextUtils.isEmpty(preference.getUserId())
-				&& !TextUtils.isEmpty(preference.getSessionToken())) {
-			LogHelper.warn(TAG, "doRegister userId:" + preference.getUserId());
-			XGPushManager.registerPush(context, preference.getUserId(),
-					registerCallback);
+		if (isSignedIn()) {
+			new RegisterCallback().start();
 		} else {
 			LogHelper.warn(TAG, "not sign in, skip register push");
 		}
 	}
 
+	/**
+	 * Replaces any earlier request, including a registration that waits for its retry.
+	 */
 	public void doUnregister() {
-		XGPushManager.unregisterPush(context, unregisterCallback);
+		new UnregisterCallback().start();
+	}
+
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(preference.getUserId())
+				&& !TextUtils.isEmpty(preference.getSessionToken());
 	}
 
 	/**
@@ -126,10 +143,66 @@
 	}
 
 	/**
-	 * Static, so it holds no PushManager reference; the failure toast uses the application
+	 * One request with its retries: the SDK reports to it, and retryHandler runs it again after a
+	 * failure. It holds the PushManager, which lives as long as the process anyway.
+	 */
+	private abstract class RetryCallback implements XGIOperateCallback, Runnable {
+
+		private int retries = 0;
+
+		protected abstract void send();
+
+		protected boolean isWanted() {
+			return currentRequest == this;
+		}
+
+		void start() {
+			// set first, the result may arrive before send returns
+			currentRequest = this;
+			send();
+		}
+
+		@Override
+		public void run() {
+			if (isWanted()) {
+				send();
+			}
+		}
+
+		/**
+		 * Schedules the next attempt if the request is still wanted. Returns true only when it is
+		 * wanted but has no retries left.
+		 */
+		protected boolean retryOrGiveUp() {
+			if (!isWanted()) {
+				return false;
+			}
+			if (retries == MAX_RETRIES) {
+				return true;
+			}
+			long delay = FIRST_RETRY_DELAY << retries;
+			retries++;
+			retryHandler.postDelayed(this, delay);
+			return false;
+		}
+	}
+
+	/**
+	 * Wanted only while the user is signed in. The toast after the last failure uses the application
 	 * instance as context and asks the user to clear app data and sign in again.
 	 */
-	private static class RegisterCallback implements XGIOperateCallback {
+	private class RegisterCallback extends RetryCallback {
+
+		@Override
+		protected boolean isWanted() {
+			return super.isWanted() && isSignedIn();
+		}
+
+		@Override
+		protected void send() {
+			LogHelper.warn(TAG, "doRegister userId:" + preference.getUserId());
+			XGPushManager.registerPush(context, preference.getUserId(), this);
+		}
 
 		@Override
 		public void onSuccess(Object data, int flag) {
@@ -140,12 +213,20 @@
 		public void onFail(Object data, int errCode, String msg) {
 			LogHelper.warn(TAG, "register push fail. token:" + data
 					+ ", errCode:" + errCode + "," + "msg:" + msg);
+			if (!retryOrGiveUp()) {
+				return;
+			}
 			Toast.makeText(BmkpDriverApplication.getIntance(),
 					"消息推送注册失败！请尝试清除应用数据后重新登录！", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private static class UnregisterCallback implements XGIOperateCallback {
+	private class UnregisterCallback extends RetryCallback {
+
+		@Override
+		protected void send() {
+			XGPushManager.unregisterPush(context, this);
+		}
 
 		@Override
 		public void onSuccess(Object data, int flag) {
@@ -156,6 +237,7 @@
 		public void onFail(Object data, int errCode, String msg) {
 			LogHelper.warn(TAG, "unregister push fail. token:" + data
 					+ ", errCode:" + errCode + "," + "msg:" + msg);
+			retryOrGiveUp();
 		}
 	}
 }
